The platform contract forwards most activity and application events to a channel. It still gives a channel no way to receive several events that channel SDKs commonly depend on:

- runtime permission results
- saving and restoring instance state
- window focus changes
- low-memory and trim-memory notifications

A channel that requests a permission during init, or must keep a pending order across process death, has nothing to hook into. The contract should offer these events as optional hooks. Existing channel implementations, and the shared base class, must keep compiling without any change.

The interface is the single contract every channel implements. It already carries a long run of activity lifecycle forwards, including onPause, onStop, onResume, onNewIntent and onActivityResult. It also carries a handful of application-level hooks: onAppCreate, onAppAttachBaseContext, onAppConfigurationChanged and onAppTerminate. The SDK entry point calls these on the current platform, for example onResume(mActivity), onActivityResult(requestCode, resultCode, data) and onAppConfigurationChanged(newConfig, app). So the pattern is that the host game calls the SDK, and the SDK hands the event to whichever channel is active.

Several callbacks that an Android activity or application receives have no counterpart in this list:

- Activity#onRequestPermissionsResult, which delivers runtime permission results.
- Activity#onSaveInstanceState and Activity#onRestoreInstanceState.
- Activity#onWindowFocusChanged.
- Application#onLowMemory and Application#onTrimMemory.

Take a channel whose init asks for a phone-state permission with request code 100. The system answers on the activity, but no method here can carry the answer to the channel. That channel's login flow simply never learns whether it may continue. The same is true of any channel that wants to stash a pending order id in the saved-state bundle.

The obvious way to fill the gap is to declare more abstract methods next to the existing ones. That breaks things. BasePlatform is abstract and implements the interface, and it supplies no-op bodies for the lifecycle forwards it knows about. An abstract method added here without a matching body in BasePlatform would push the obligation down onto every concrete channel class. Each of them would stop compiling until someone wrote an empty method. I only want to touch the contract, so the new members need to carry their own empty bodies. Java default methods do exactly that. A channel overrides the one it needs, and every other channel, and BasePlatform itself, is untouched. Default methods need Java 8 language level. On Android that is probably already in place through the build's desugaring, but it still has to be checked in the module's compile options.

I also considered a separate optional interface that a channel could implement, with the SDK checking instanceof before dispatching. That would avoid default methods, but it splits one contract into two and scatters type checks through the dispatch code. The header of this interface already describes it as the place for forwarding lifecycle events, so the hooks belong here, next to their siblings.

For the signatures I follow the shapes already present:

- onRequestPermissionsResult takes the Activity, the request code, the permissions array and the grant results. Unlike onActivityResult, which has no Activity parameter, it carries the Activity, because a channel continuing its init or login after a grant usually needs it to show UI again.
- onSaveInstanceState and onRestoreInstanceState take the Activity and a Bundle.
- onWindowFocusChanged takes the Activity and the boolean focus flag.
- The application hooks put the Application last, as onAppConfigurationChanged(newConfig, app) does. That gives onAppLowMemory(app) and onAppTrimMemory(level, app).

Bundle is new to this file, so android.os.Bundle has to be imported alongside the existing android.content imports.

Placement matters for readability. The permission hook goes directly after onActivityResult, because both are result callbacks. The saved-state and focus hooks go after onConfigurationChanged, at the end of the activity block. The two memory hooks go after onAppTerminate, at the end of the application block. Every new method gets a short comment in the same style as the newer comments in the file. Each comment says which framework callback it mirrors and that the body does nothing unless a channel overrides it.

Two existing comments become inaccurate once these members exist, so they need rewording:

- The comment above onStop says BasePlatform implements every one of the remaining activity forwards as a no-op. That stays true for the abstract ones, but not for the new defaults, which BasePlatform does not declare. I reword it to say the abstract forwards are implemented there as no-ops. I add that the forwards with a default body are optional and need no implementation.
- The comment on the application hooks says that in BasePlatform onAppCreate sets up logging and the crash handler, and the others do nothing. I keep that statement for the hooks declared without a body. I add a sentence saying the two memory hooks carry their own empty bodies.

Here is how behaviour changes for a few concrete cases.

For a channel that does nothing special, nothing changes. A call such as onRequestPermissionsResult(activity, 100, {"android.permission.READ_PHONE_STATE"}, {0}) runs the default and returns without effect, just as if the event had never been forwarded. For a channel that overrides it, the same call now reaches its code with request code 100 and a single grant result of 0. Before this change there was no method for the channel to override at all.

onAppTrimMemory(20, app) behaves the same way. A plain channel ignores it, while a channel that caches web views can free them when the UI goes into the background. The level is passed through untouched, so the channel compares it against the ComponentCallbacks2 constants itself. I deliberately do no filtering here.

A few edge cases need care:

- The permission arrays come straight from the framework, which documents them as non-null, but grantResults can be empty when the request is interrupted. A channel must not index into it blindly, and the comment on the hook should make the parallel-arrays contract clear.
- onRestoreInstanceState only runs when there is saved state, so a channel must not rely on it for first launch.
- onWindowFocusChanged fires often, on every dialog. The default must stay cheap, which an empty body is.
- Nothing here changes existing method names, parameter lists or comments' claims about current behaviour. The misspelled onDestory stays as it is, because implementations depend on that exact name.

Actually dispatching these events is outside this contract. The SDK entry point has to call them from the host activity's and application's callbacks, the way it already calls onResume and onActivityResult. That dispatch is probably a small follow-up in the entry point. Until it exists the new hooks are simply never invoked, which is harmless.

A test should pin down three things:

- A minimal class extending BasePlatform still compiles without overriding any new member.
- Calling each new hook on such an instance, for example onRequestPermissionsResult with an empty grant array or onAppTrimMemory with level 20, returns without throwing.
- A subclass that overrides onRequestPermissionsResult receives exactly the request code and arrays it was given.

A compile check against the existing channel implementations is the other important guard, since compatibility is the whole reason for the default bodies.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -90,7 +91,9 @@
     void onPause(Activity activity);
 
     /**
-     * Remaining activity lifecycle forwards; BasePlatform implements every one of them as a no-op.
+     * Remaining activity lifecycle forwards; BasePlatform implements every abstract one of them as
+     * a no-op. The forwards declared with a default body (permission results, saved state and
+     * window focus) are optional: a channel overrides only those its SDK needs.
      */
     void onStop(Activity activity);
 
@@ -103,6 +106,21 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Result of a runtime permission request made by the channel SDK, forwarded from
+     * Activity#onRequestPermissionsResult so that a channel asking for permissions during init or
+     * login can continue. Does nothing unless the channel overrides it.
+     *
+     * @param activity     the activity that received the result
+     * @param requestCode  the request code passed to requestPermissions
+     * @param permissions  the requested permissions
+     * @param grantResults the grant result for each permission, in the same order; may be empty
+     *                     when the request was interrupted
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * Spelled onDestory; implementations must use this exact name to override it.
      */
     void onDestory(Activity activity);
@@ -114,6 +132,27 @@
     void onBackPressed();
 
     void onConfigurationChanged();
+
+    /**
+     * Forwarded from Activity#onSaveInstanceState. A channel that must keep state across process
+     * death, such as a pending order, writes it into outState here. Does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity#onRestoreInstanceState with the bundle written in
+     * onSaveInstanceState. Only called when saved state exists. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from Activity#onWindowFocusChanged. Channels showing a float or using immersive
+     * mode can redraw after a dialog or the system bar takes focus. Does nothing by default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * 显示浮标
@@ -141,7 +180,8 @@
 
     /**
      * Application-level hooks. In BasePlatform onAppCreate sets up logging and the crash handler,
-     * and the others do nothing.
+     * and the others declared without a body do nothing. onAppLowMemory and onAppTrimMemory carry
+     * their own empty bodies and need no implementation.
      */
     void onAppCreate(Application app);
 
@@ -157,4 +197,20 @@
 
     void onAppTerminate(Application app);
 
+    /**
+     * Forwarded from Application#onLowMemory. Channels that cache images or web views can release
+     * them here. Does nothing by default.
+     */
+    default void onAppLowMemory(Application app) {
+    }
+
+    /**
+     * Forwarded from Application#onTrimMemory. Does nothing by default.
+     *
+     * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* levels, passed through unchanged
+     * @param app   the application
+     */
+    default void onAppTrimMemory(int level, Application app) {
+    }
+
 }
